Background work started from an intent gets a brand-new thread on every dispatch, with nothing tying runs of the same kind together. If the collect or send category arrives again while the previous run of that kind is still going, a second copy starts right beside it. Both copies then read and write the same preferences and schedule the same follow-up work. Runs of one task kind should never overlap when they come through dispatch. A request that arrives during a run should not be lost: after the current run finishes, the task should run once more, using the most recent request.

Today `dispatch` walks the intent's categories, maps each one through `createTask` to a fresh subclass instance, and calls `executeAsync`. That method simply wraps `runTask` in a new, unpooled `Thread` and starts it. Nothing records that a task of a given class is already running. Three quick intents carrying the COLLECT_DATA category therefore produce three `CollectTaskCreator` instances and three threads, and all of them call `runTask` at the same time.

This is a real problem for these tasks. From what I know of the subclasses, the collect task reads `getUploadNextTime`, checks retry state, and hands work to an executor. The send task reads the upload period and writes `setUploadNextTime`. Two of them interleaving is a read-modify-write race on the same preferences, and it can schedule duplicate work. The comment in `executeAsync` even says plainly that tasks "run concurrently with each other and with the caller". Concurrency between different kinds is fine. Concurrency within one kind is the weakness.

I want per-kind coalescing. While a run of some class is in progress, a new request for that class is not started. Instead it is remembered as the single pending request, and a later request overwrites it. When the running task returns, the same thread runs the pending one, if there is one, and then checks again. I key the state on `getClass()`. `createTask` maps each known category to exactly one subclass, so the class identifies the kind without touching any subclass constructor or the public `createTask` signature. The state lives in a static `HashMap` guarded by synchronizing on the map itself. An entry being present means a run is active. Its fields hold the queued task instance, action and extras, and a null task means nothing is queued.

I considered two simpler alternatives. One is to drop a request while a run is active. But a request that arrives just after the running task read its preferences would then be silently lost, and its extras might be newer. The other is a single-thread executor. That would serialize different kinds against each other, which the current design deliberately avoids, and it would queue an unbounded number of duplicate runs instead of collapsing them. Coalescing to "latest wins" gives at most one extra run per burst, which is what a "collect now" or "send now" trigger means.

I store the pending task instance as well as the action and extras, and run that instance rather than reusing the first one. Each dispatch builds its own subclass instance with its own context. Running the instance that belongs to the request keeps that behaviour the same. The log line for a coalesced request uses the existing `LogHelper.log("TaskCreator", ...)` form with the class's simple name.

Exceptions need care. Today an exception thrown from `runTask` escapes the thread, and I keep it that way: I add no catch. But the entry must be removed, or that kind would stay blocked for good. So the loop runs inside a try/finally. The normal exit path removes the entry under the lock and sets a `released` flag. If that flag is still false, the finally block removes the entry. A request queued during a run that then throws is dropped with it. The next dispatch for that kind starts fresh, which is no worse than today.

There is a race to check. Suppose a request arrives after the loop has decided there is nothing pending. The decision and the removal happen inside the same synchronized block, so the new request either lands before that block, and is picked up as pending, or after it, and finds no entry and starts its own thread. No request can slip in and be ignored.

Here are two examples. A burst of three COLLECT_DATA intents arrives while the first collect is still running. Under the present lines, three `runTask` calls run at once on three threads. Under the new lines, the first starts a thread, the second is stored as pending, and the third replaces it. When the first returns, one more `runTask` runs with the third intent's action and extras, so there are two runs in total, one after the other. A single intent carrying both COLLECT_DATA and SEND_DATA still starts two threads that run concurrently, because the classes differ. The comment in `dispatch` about two categories starting two tasks stays true.

Some things stay as they are. `JobSchedulerService` calls `createTask(...).runTask(action, null)` directly and synchronously. That path never touches `executeAsync`, so it behaves exactly as before and is not serialized against dispatched runs. I will say so in the `runTask` javadoc rather than change that caller. The comments that become false also need fixing: the file header, which says every matching category runs on a new thread, and the comment inside `executeAsync`. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several cases. Two `executeAsync` calls on the same subclass, with the first `runTask` blocked on a latch, must not enter `runTask` concurrently. Three calls during one blocked run must give exactly two runs, and the second must see the last action and extras. Two different subclasses must still overlap. After a `runTask` that throws, a later call must start a run instead of being coalesced forever.

@@ -2,14 +2,18 @@
  * Turns an Intent into background work by matching each of its categories against three fixed
  * names, one per task subclass. dispatch writes a log line and does nothing when the intent is
  * null, essential location permissions are missing, or there are no categories. Each matching
- * category produces its own task, which runs runTask on a new thread. The intent's action and
- * extras are forwarded unchanged to every task.
+ * category produces its own task, which runs runTask on a new thread unless a task of the same
+ * class is still running; then the request is remembered and, once the running task returns, only
+ * the latest remembered request runs. The intent's action and extras are forwarded unchanged.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.collect.CollectTaskCreator;
 import app.logging.LocationPermissions;
@@ -19,6 +23,15 @@
 import app.monitoring.RetryTaskCreator;
 
 public abstract class BackgroundTask {
+    /** Per task class: present while a run is in progress, holding at most one queued request. */
+    private static final Map<Class<?>, PendingRun> activeRuns = new HashMap<Class<?>, PendingRun>();
+
+    private static final class PendingRun {
+        BackgroundTask task;
+        String action;
+        Bundle extras;
+    }
+
     public Context context;
 
     public BackgroundTask(Context context) {
@@ -68,19 +81,66 @@
 
 
     public void executeAsync(final String action, final Bundle extras) {
-        // Every call starts its own unpooled thread, so tasks from one intent run concurrently
-        // with each other and with the caller.
+        // Runs of the same task class never overlap: while one is in progress, further requests
+        // collapse into a single pending run that uses the most recent action and extras. Different
+        // task classes still run concurrently with each other and with the caller.
+        final Class<?> kind = getClass();
+        synchronized (activeRuns) {
+            PendingRun state = activeRuns.get(kind);
+            if (state != null) {
+                state.task = this;
+                state.action = action;
+                state.extras = extras;
+                LogHelper.log("TaskCreator", "Task coalesced, " + kind.getSimpleName() + " still running");
+                return;
+            }
+            activeRuns.put(kind, new PendingRun());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runTask(action, extras);
+                runCoalesced(kind, action, extras);
             }
         }).start();
     }
 
+    private void runCoalesced(Class<?> kind, String action, Bundle extras) {
+        BackgroundTask current = this;
+        String currentAction = action;
+        Bundle currentExtras = extras;
+        boolean released = false;
+        try {
+            while (true) {
+                current.runTask(currentAction, currentExtras);
+                synchronized (activeRuns) {
+                    PendingRun state = activeRuns.get(kind);
+                    if (state == null || state.task == null) {
+                        activeRuns.remove(kind);
+                        released = true;
+                        return;
+                    }
+                    current = state.task;
+                    currentAction = state.action;
+                    currentExtras = state.extras;
+                    state.task = null;
+                    state.action = null;
+                    state.extras = null;
+                }
+            }
+        } finally {
+            if (!released) {
+                // runTask threw: free the slot so later requests are not blocked forever.
+                synchronized (activeRuns) {
+                    activeRuns.remove(kind);
+                }
+            }
+        }
+    }
+
     /**
      * Called on the background thread started by executeAsync; subclasses must not assume the main
-     * thread.
+     * thread. Through executeAsync, runs of one task class never overlap; a direct call is not
+     * serialized against them.
      */
     public abstract void runTask(String action, Bundle extras);
 
